Deleting a long entry on the quick order keypad takes one tap per character. Holding the delete key sends a single delete on release, however long it is held. The delete key should repeat while held, like a normal keypad: a short pause, then steady deletes until the finger lifts or slides off. A quick tap must still delete exactly one character, and the release after a hold must not delete an extra one. Digit, dot, shortcut, cancel and order keys, and the position and price modes, must behave as they do now.

Right now the delete key is wired exactly like the digit keys. In initView, deleteBtn gets `this` as its click listener. In onClick, the branch for `v == this.deleteBtn` calls `this.keyListener.onFunctionKey(QuickOrderKeyboardMini.KeyType.deleteKey)` once. A click fires only when the finger is released over the button, so a press held for two seconds produces the same single deleteKey as a tap. Clearing a six-digit quantity takes six separate taps. Every other keypad a trader uses repeats the delete key while it is held.

The gap is narrow. It lives entirely in how this keypad turns a physical press on the delete key into deleteKey events. The listener contract stays as it is: the listener already understands deleteKey, and a repeated delete is just that same event sent several times. So the new behaviour can be built in this class alone, without any new key type and without asking the dialog to change anything.

I want repetition driven by the press itself. A touch listener on deleteBtn sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On the platform it runs before the button's own onTouchEvent. If it returns false, the button still draws its pressed state and still performs its click on release. On down I post a runnable with an initial delay. On up or cancel I remove it. The runnable sends one deleteKey, marks that a repeat happened, and reposts itself with a shorter interval. I use the button's own postDelayed and removeCallbacks, so no Handler import or extra object is needed.

I considered a long-click listener instead, since the code already leans on standard listeners. A long click fires once, after the system timeout, and consuming it suppresses the click. It gives a trigger but no repetition, so I would still need the timed runnable. Overriding onTouchEvent in a subclass of ImageButton would mean a new widget class and a layout change, which is far heavier than one listener. The touch listener plus self-reposting runnable is the smallest thing that works.

The subtle part is the click that follows a hold. After the runnable has deleted several characters and the finger lifts, the button still performs its click and onClick still runs. If the delete branch ran unchanged, every hold would end with one extra delete. So I keep a flag, deleteRepeated. startDeleteRepeat clears it on every press, and the runnable sets it the first time it sends. When the flag is set, the delete branch in onClick consumes it and sends nothing. When it is clear, as after a tap, the branch sends deleteKey exactly as today.

ACTION_CANCEL needs its own handling. After a cancel no click follows, so a set flag would survive and swallow the next click that does not start with a touch, such as one performed through accessibility. On cancel, and when the view leaves the window, I therefore stop the runnable and also clear the flag. On a plain ACTION_UP I only stop the runnable and leave the flag for the click that is about to arrive.

The runnable should not rely only on ACTION_UP. If the finger slides off the button, the platform drops the button's pressed state, and the user expects deleting to stop. So before each send the runnable checks that deleteBtn is still pressed, still enabled and still shown. It also checks that a listener is set, matching the null check onClick already makes. If any check fails it simply does not repost, and the loop ends on its own. The isPressed check also covers the short prepress delay inside scrolling parents, because the initial delay is longer than that.

Detachment is the other leak. If the dialog closes while the delete key is held, the button may never see its up event, and a posted runnable would keep a reference to the keypad. I override onDetachedFromWindow to cancel the repeat before calling super. The runnable's isShown check covers the keypad being hidden without being detached.

Construction order matters here, as the field comment about initView running from the base constructor warns. The new runnable is a field with an initializer, so it is assigned only after super returns, which is after initView has attached the touch listener. That is safe because the listener touches the runnable only when a touch arrives, long after construction. The flag has no initializer at all, so nothing assigned during initView could be clobbered. I will extend the field comment so the next person does not move either into initView by mistake.

The timings are two constants: 400 milliseconds before the first repeat and 80 milliseconds between repeats. Naming them keeps the runnable readable and makes them easy to tune. Neither is a stored setting or anything a server depends on.

Two examples. A tap that lifts after 150 ms: today it sends one deleteKey on release. With the change, the runnable scheduled for 400 ms is removed at 150 ms, the flag stays clear, and onClick sends one deleteKey, which is identical. A hold that lifts at 1000 ms: today it sends one deleteKey on release. With the change, repeats fire at 400, 480, 560 and so on up to 960 ms, which is eight deleteKey events. The next repeat at 1040 ms is removed on release, and the following click sends nothing because the flag is set. The total is eight deletes instead of one.

Nothing else moves. The digit and dot branches, the debounced order key, the shortcut and cancel handling that goes through super.onClick, and setPositionMode and setPriceMode keep their lines. The dialog keeps calling setPositionMode and setPriceMode on the keypad and gets the same "00" and "." dot labels. The header comment currently says delete sends deleteKey and mentions nothing about holding, so I will amend it. I will also mend the comment inside the delete branch to explain why a release after repeats sends nothing.

A test should pin down the four behaviours. A tap shorter than the delay yields exactly one deleteKey. A hold yields one deleteKey per elapsed interval after the delay, and none from the release click. A cancel followed by a performClick yields one deleteKey. Detaching mid-hold stops further events. With a controllable main looper clock these are all deterministic.

One further risk is the listener seeing deleteKey in quick succession, 80 ms apart. That is well within what a text-editing listener handles. It still has to be checked that the dialog's deleteKey handling does not do anything slow, such as a network lookup, per key. If it does, that belongs in the dialog, not here.

@@ -5,6 +5,10 @@
  * the parent handlers, which deal with the shortcut and cancel keys; then a digit or dot key sends
  * its shown text to onDigitKey, and delete sends deleteKey. The dot key shows "00" in position
  * mode and "." in price mode, so the text it sends follows the mode.
+ *
+ * Holding the delete key repeats it: after a short pause deleteKey is sent again at a steady
+ * interval until the key is released, cancelled or slides off. A quick tap still sends a single
+ * deleteKey through onClick, and the release that ends a repeating hold sends nothing more.
  */
 package cn.com.ralvilix.trade.quickorder;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -37,6 +42,35 @@
     protected Button digit0Btn;
     protected Button dotBtn;
     protected ImageButton deleteBtn;
+
+    /** Wait before a held delete key starts repeating, in milliseconds. */
+    private static final int DELETE_REPEAT_DELAY_MS = 400;
+    /** Gap between repeated deletes while the delete key stays held, in milliseconds. */
+    private static final int DELETE_REPEAT_INTERVAL_MS = 80;
+
+    /**
+     * Set once a held delete key has sent a repeated deleteKey, so the click that follows the
+     * release does not delete once more. Cleared on every new press and on cancel. It has no
+     * initializer because field initializers run only after initView has already returned.
+     */
+    private boolean deleteRepeated;
+
+    /**
+     * Sends one deleteKey and schedules the next while the delete key is still held, enabled and
+     * shown. Assigned after initView, which is safe because only touch events post it.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (QuickOrderKeyboard.this.keyListener == null || !deleteBtn.isPressed()
+                    || !deleteBtn.isEnabled() || !deleteBtn.isShown()) {
+                return;
+            }
+            deleteRepeated = true;
+            QuickOrderKeyboard.this.keyListener.onFunctionKey(QuickOrderKeyboardMini.KeyType.deleteKey);
+            deleteBtn.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public QuickOrderKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +118,29 @@
             }
         });
         this.deleteBtn.setOnClickListener(this);
+        // Holding delete repeats it; the touch listener only schedules repeats and returns false,
+        // so the key still shows its pressed state and still clicks on release.
+        this.deleteBtn.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startDeleteRepeat();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // The click that follows still needs deleteRepeated.
+                        stopDeleteRepeat();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No click follows a cancel.
+                        cancelDeleteRepeat();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         this.digit1Btn.setOnClickListener(this);
         this.digit2Btn.setOnClickListener(this);
         this.digit3Btn.setOnClickListener(this);
@@ -129,8 +186,13 @@
                 // Sends "." or "00", depending on which mode setter ran last.
                 this.keyListener.onDigitKey(dotBtn.getText().toString());
             } else if (v == this.deleteBtn) {
-                // Delete is reported as a function key, not as text.
-                this.keyListener.onFunctionKey(QuickOrderKeyboardMini.KeyType.deleteKey);
+                // Delete is reported as a function key, not as text. The release that ends a
+                // repeating hold sends nothing, since the repeats already did the deleting.
+                if (this.deleteRepeated) {
+                    this.deleteRepeated = false;
+                } else {
+                    this.keyListener.onFunctionKey(QuickOrderKeyboardMini.KeyType.deleteKey);
+                }
             }
         }
     }
@@ -147,4 +209,29 @@
         // Restores the decimal point that setPositionMode replaced with "00".
         this.dotBtn.setText(".");
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delete key held while the keypad leaves the window never gets its release.
+        cancelDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /** Starts a new hold of the delete key: clears the repeat flag and schedules the first repeat. */
+    private void startDeleteRepeat() {
+        this.deleteRepeated = false;
+        this.deleteBtn.removeCallbacks(this.deleteRepeater);
+        this.deleteBtn.postDelayed(this.deleteRepeater, DELETE_REPEAT_DELAY_MS);
+    }
+
+    /** Stops repeating but keeps the flag for the click that follows a release. */
+    private void stopDeleteRepeat() {
+        this.deleteBtn.removeCallbacks(this.deleteRepeater);
+    }
+
+    /** Stops repeating and clears the flag, for ends of a hold that are not followed by a click. */
+    private void cancelDeleteRepeat() {
+        stopDeleteRepeat();
+        this.deleteRepeated = false;
+    }
 }
